The Blayend tree house only looks at the ground under one corner of the template, the origin corner, before placing it. The house is then turned and mirrored at random, so it can spread out on any side of that corner. On slopes or cliffs one side ends up hanging in the air and the other sinks into the hillside.

The structure should instead take the ground under its whole turned and mirrored footprint into account. It should rest at the lowest point of that ground. Where the ground is too uneven for the house to sit properly, it should not be placed at all.

The feature first shifts the chunk position by 8 to 23 blocks on each axis. It then reads the OCEAN_FLOOR_WG heightmap at that single shifted column, lowers the result by one, and only after that looks up the template. A random Rotation and Mirror are then chosen, and the template is placed with its origin corner on the sampled point. The height therefore describes one column only. The template covers an area whose size the code never asks for, and whose direction from the origin depends on the rotation and mirror drawn afterwards. On flat ground this works. On a slope the far side of the house either floats or is buried by as many blocks as the terrain changes across it.

The fix has to know two things before it picks a height: how large the template is and where its footprint lies once it is transformed. So the height lookup moves below the rotation and mirror draws. The random numbers are still drawn in the same order: the two offsets, then rotation, then mirror, and finally the random handed to the placement settings. Sampling the heightmap draws nothing. The template lookup keeps its place, and a missing template still ends the attempt before rotation is drawn. The header comment says the surface height is found before the template is looked up. That stops being true, so I reword it to the new order: dimension, chance, template, then the footprint measurement.

For the footprint I read the template's size with func_186259_a and transform the far corner, at size minus one on x and z, by the chosen mirror and rotation. As far as I know, the template mirrors first, with LEFT_RIGHT negating z and FRONT_BACK negating x. It then rotates about the origin, because the placement settings here never set a centre. With that centre, COUNTERCLOCKWISE_90 maps (x, z) to (z, −x), CLOCKWISE_90 maps it to (−z, x), and CLOCKWISE_180 maps it to (−x, −z). Each of these maps sends axes onto axes, so the transformed rectangle is again axis-aligned, spanned by the origin and the transformed far corner. A min and max of those two points on each axis gives the exact column range the template will write to. I put this mapping in a small static helper at the end of the class, not inline. That keeps the feature body readable and gives a test something direct to pin.

I could instead compute a transformed size and always extend in the positive direction. That would be wrong for every rotation other than NONE, because the template really does grow towards negative x or z. I could also sample a fixed square around the point large enough for any rotation. That would read columns the house never touches, and it could reject spots because of terrain beside the house. Transforming the one far corner matches what the placement actually does.

With the range known, I sample every column in it and keep the lowest and highest values. The origin goes one block below the lowest value. This keeps the meaning of the old "minus one" comment: the bottom layer lines up with a floor block instead of sitting above it, now the lowest floor block under the footprint. Choosing the lowest column means no part of the floor hangs in the air. The cost is that the uphill side sinks into the ground, which is why a spread limit is needed as well.

If highest minus lowest is more than a small constant, three blocks, the feature returns false, so nothing is placed there. Three blocks lets ordinary rolling ground through while ruling out cliffs. I keep the limit as a named private constant at the top of the class so it can be tuned without hunting through the feature body.

Example with the present lines: a template 10 wide on x and 8 deep on z, pos x 160 and z 90, offsets giving x 170 and z 100, rotation CLOCKWISE_90, mirror NONE. Only column (170, 100) is read. The house then occupies x 163 to 170 and z 100 to 109, a region whose ground the code never looked at. With the new lines the far corner (9, 7) maps to (−7, 9). All 80 columns from x 163 to 170 and z 100 to 109 are sampled. If they range from 64 to 66 the origin goes to y 63. If they range from 64 to 70 the attempt ends without placing anything.

Second example: the same template with rotation NONE and mirror LEFT_RIGHT. The far corner becomes (9, −7), so the sampled range is x 170 to 179 and z 93 to 100. That range lies partly on the negative-z side of the origin, exactly where the mirrored house extends.

For a degenerate template whose size is zero on some axis, I clamp the far corner to zero. The loop then still samples at least the origin column and behaves like today's single-column read. Sampling does not reach further than the placement itself writes. So if placing the template is safe within the generation region today, reading the heightmap over the same columns should probably be safe too, though that still depends on the template staying small compared with the neighbouring chunks.

The roll itself is unchanged: nextInt(1000000) + 1 at most 10000 still passes on exactly 10000 of the 1000000 outcomes. Elsewhere in the program the structure is probably still checked against that same 10000 value, and that stays true. What changes is that passing the roll no longer guarantees a house, because uneven ground can now stop it. So I mend the "roughly 1% of the chunks" comment to say that 1% passes the roll, not that 1% spawns. I also reword the comment at the placement call, since the origin no longer sits on a single sampled point but one block below the lowest column of the footprint.

A test should pin three things. First, the helper maps a far corner correctly for each of the twelve rotation and mirror pairs, for example (9, 7) with CLOCKWISE_90 and NONE giving (−7, 9). Second, a spread of exactly three blocks still places while four rejects. Third, the origin's y equals the lowest sampled height minus one. A fourth check could confirm that the number of random draws before placement is unchanged, so seeded generation keeps choosing the same rotations for a given sequence.

@@ -2,8 +2,9 @@
  * Adds a surface-structure feature to the "minecraftlands:blayendbiome" biome that places the
  * "minecraftlands:bluyetreehouse" template near the chunk position, with random rotation and
  * mirroring, on a small share of generation calls. The feature is built once in init and shared by
- * every matching biome. Each call first checks the dimension, then rolls the chance, then finds
- * the surface height, and only then looks up the template.
+ * every matching biome. Each call first checks the dimension, then rolls the chance, then looks up
+ * the template, and only then measures the ground under its rotated and mirrored footprint, giving
+ * up when that ground is too uneven.
  */
 package net.mcreator.minecraftlands;
 
@@ -32,6 +33,9 @@
 
 @Elementsminecraftlands.ModElement.Tag
 public class MCreatorBlayendStructure extends Elementsminecraftlands.ModElement {
+	// Largest difference in ground height, in blocks, that the template's footprint may span.
+	private static final int MAX_GROUND_SPREAD = 3;
+
 	public MCreatorBlayendStructure(Elementsminecraftlands instance) {
 		super(instance, 219);
 	}
@@ -56,7 +60,7 @@
 				// which is exactly 10000 of the 1000000 outcomes.
 				if (!dimensionCriteria)
 					return false;
-				// Spawns in roughly 1% of the chunks
+				// Passes the roll in roughly 1% of the chunks; uneven ground can still stop it below
 				if (!(random.nextInt(1000000) + 1 <= 10000))
 					return false;
 				{
@@ -64,12 +68,6 @@
 					// to 183, which can fall past the 16-wide column starting at pos.
 					x += random.nextInt(16) + 8;
 					z += random.nextInt(16) + 8;
-					// Height is sampled at the shifted x and z rather than at pos, so the template
-					// rests on the ground where it is actually placed.
-					int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-					// Lowers the origin by one block so the template's bottom layer lines up with
-					// the top floor block instead of sitting one above it.
-					y -= 1;
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("minecraftlands", "bluyetreehouse"));
 					// A missing template ends this attempt without placing any blocks or reporting
@@ -81,8 +79,35 @@
 					// so any rotation and any mirror can be chosen.
 					Rotation rotation = Rotation.values()[random.nextInt(4)];
 					Mirror mirror = Mirror.values()[random.nextInt(3)];
-					// With all offsets at zero, the template's origin corner sits exactly on the
-					// sampled point.
+					// The footprint is measured after the rotation and mirror are known, because they
+					// decide on which side of the shifted column the template spreads out.
+					BlockPos size = template.func_186259_a();
+					int[] farCorner = transformColumn(Math.max(0, size.func_177958_n() - 1),
+							Math.max(0, size.func_177952_p() - 1), mirror, rotation);
+					int minX = Math.min(x, x + farCorner[0]);
+					int maxX = Math.max(x, x + farCorner[0]);
+					int minZ = Math.min(z, z + farCorner[1]);
+					int maxZ = Math.max(z, z + farCorner[1]);
+					// Height is sampled over every column the template covers, so the template rests
+					// on the ground where it is actually placed and not only under its origin corner.
+					int lowest = Integer.MAX_VALUE;
+					int highest = Integer.MIN_VALUE;
+					for (int sx = minX; sx <= maxX; sx++) {
+						for (int sz = minZ; sz <= maxZ; sz++) {
+							int height = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, sx, sz);
+							lowest = Math.min(lowest, height);
+							highest = Math.max(highest, height);
+						}
+					}
+					// Ground that rises or falls by more than the allowed spread would leave the
+					// template floating on one side or buried on the other, so the attempt ends here.
+					if (highest - lowest > MAX_GROUND_SPREAD)
+						return false;
+					// Lowers the origin one block below the lowest column so the template's bottom
+					// layer lines up with the lowest top floor block instead of sitting one above it.
+					int y = lowest - 1;
+					// With all offsets at zero, the template's origin corner sits on the shifted
+					// column, one block below the lowest ground level found under the footprint.
 					template.func_186260_a(world,
 							new BlockPos(x + (0),
 									y + (0), z + (0)),
@@ -105,4 +130,23 @@
 							IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// Maps a template-local column (lx, lz) to its offset from the origin corner the way the
+	// template is placed: mirrored first, then rotated around the origin.
+	private static int[] transformColumn(int lx, int lz, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			lz = -lz;
+		else if (mirror == Mirror.FRONT_BACK)
+			lx = -lx;
+		switch (rotation) {
+			case COUNTERCLOCKWISE_90 :
+				return new int[]{lz, -lx};
+			case CLOCKWISE_90 :
+				return new int[]{-lz, lx};
+			case CLOCKWISE_180 :
+				return new int[]{-lx, -lz};
+			default :
+				return new int[]{lx, lz};
+		}
+	}
 }
